The abtest store can only be read back whole or by row id. Code that needs the record for a particular segment, test and variation has to load every row with findAll and filter in Java. The cost grows with the table, and each caller repeats the same comparisons. The store should answer these questions itself: the single record for a segment, test and variation (or nothing), all records of a segment, and all records of one test within a segment. The existing find, findAll and length must keep returning exactly what they return today.

Right now the class has two read paths. `find(int id)` queries `_id=?` with a limit of "1" and an ORDER BY on `_id`, then fills one object from the first row. `findAll()` runs an unfiltered query with no ORDER BY and builds a list. Both ask for a null projection and read columns by position 0 to 7. Both repeat the same eight assignments and the same open, query, close sequence. Nothing else reads rows back, and `length()` only counts.

The program's users work with segment, test and variation ids, not row ids. They call `Test.findAll()` and then compare `getSegmentId()`, `getTestId()` and `getVariationId()` against the values they hold. That works, but every lookup pulls the whole table into memory and builds a full `Test` for each row, including two `Calendar` reads in the default constructor, only to throw most of them away. The filtering belongs in SQL, where a WHERE clause can do it in one pass. The row id is known only after a create or a read, so it is the wrong key for the questions callers actually ask.

I want three new queries. First, a lookup by segment, test and variation that returns one `Test` or null. Second, a list of every row of a segment. Third, a list of every row of one test inside a segment. The single lookup is an overload `find(int segmentId, int testId, int variationId)`. It has a different arity from `find(int id)`, so overload resolution cannot confuse the two. The list forms get distinct names, `findBySegment` and `findBySegmentAndTest`. Overloading `findAll` by arity would read as "all rows" even when filtered.

Adding three more methods that each copy the cursor loop and the eight positional reads would make the positional assumption five times as fragile. I extract one private static `query(selection, selectionArgs, orderBy, limit)` that does the open, the `db.query` with a null projection, the `moveToNext` loop, the row reading, the cursor close and the database close. `find(int id)` and `findAll()` then become thin callers of it, and so do the new finders. There is exactly one place left that knows column 5 is `created_at`.

I considered switching the reads to `getColumnIndexOrThrow` by name while I am centralising them. That would change how existing rows are decoded if the table order ever differs from the declaration order, and that is not what this work is about. I keep the positional reads exactly as they are and move them, with their comments, into the helper. I also keep building the row through `new Test()` and overwriting the fields, as both finders do today. That leaves the default constructor's role unchanged apart from who calls it.

The helper takes `orderBy` as a parameter rather than always ordering by `_id`. `findAll()` today passes no ORDER BY, and its doc comment says so. If I forced an order there, I would be changing its result order, even though that order was never promised. So `findAll()` passes null for selection, args, orderBy and limit, and its query is identical to today's. `find(int id)` passes `_id=?`, the id as a string, `TestEntry._ID` and "1", again identical to today's call.

One behavioural detail in `find(int id)` needs checking. It used `moveToFirst()` and read one row; through the helper it loops with `moveToNext()` over a cursor limited to one row. With a limit of "1" the loop runs at most once. An empty cursor gives an empty list, which `find` turns into null. A hit gives a list of one, which `find` returns. The result is the same object contents and the same null on a miss.

For the single lookup by three ids I also order by `_id` and limit to "1". Nothing in the table appears to enforce uniqueness of the triple; `create` inserts with `CONFLICT_IGNORE`, but whether that ever fires depends on the schema, which still has to be checked. So duplicates are possible, and the lowest `_id`, the oldest row, is the deterministic choice. I say so in its doc comment. The list finders order by `_id` too, so callers get stable output.

Take rows (segment 2, test 5, variation 1) with id 1, (3, 5, 1) with id 2 and (2, 6, 0) with id 3. Today the only way to get segment 2 is `findAll()`, which returns all three in whatever order SQLite chooses, and the caller drops id 2. With the new lines, `findBySegment(2)` runs `segment_id=?` with "2" and returns ids 1 and 3 in that order. `findBySegmentAndTest(2, 6)` returns only id 3. `find(2, 5, 1)` returns the row with id 1, and `find(2, 5, 9)` returns null. In every case `findAll()` still returns the same three rows it returns now.

Selection arguments are bound as strings, the way `find(int id)` already binds `_id`. SQLite compares them numerically if the columns have INTEGER affinity. That is probably how `segment_id`, `test_id` and `variation_id` are declared, since `create` stores them from `Integer` values and the finders read them with `getInt`. It is the same assumption the existing id lookup relies on, and I do not add a second convention.

The null and empty cases follow the existing style. The single lookups return null on a miss, matching `find(int id)`. The list lookups return an empty list, never null, matching `findAll()`. Stored nulls still read as 0 from `getInt`, and any banned value other than 1 still reads as false, because those lines move unchanged. Each call still opens and closes the database itself, so no connection outlives a call, just as the class comment promises.

Some comments become wrong and have to change. The file header lists find, findAll and length as the ways rows are read back; it should also mention the lookups by segment, test and variation. The `TestEntry` comment says "find and findAll read columns by position". Every finder now reads by position through one shared reader, so it should say that. The default constructor's comment names `delete(int)`, find and findAll as its users; now it is `delete(int)` and the row reader behind every finder. The `findAll` doc comment stays true as written.

Nothing public changes shape. `find(int)`, `findAll()`, `length()`, the creators and the instance methods keep their signatures and results. Callers that build `Test` objects, call `Test.findAll()`, `Test.update`, `Test.create` and the getters compile and behave exactly as before. Those callers can move to the new lookups later; that is separate work. The helper is private, so it adds no surface anyone can depend on.

A test should insert a handful of rows across two segments, including a duplicate triple. It should then pin down several things: the three-id lookup returns the lowest `_id` among duplicates and null on a miss; the segment list returns only that segment's rows in ascending `_id`; the segment-and-test list narrows further; and empty results are empty lists. It should also check that `find(int id)` still returns null for an unknown id, that `findAll()` still returns every row, and that the banned flag and both timestamps come back intact through the shared reader.

@@ -2,8 +2,9 @@
  * Persists one record of segment, test and variation ids, a session count, creation and update
  * times in epoch milliseconds, and a banned flag as a row of the abtest table. Instance methods
  * create, save and delete write that row keyed by rowId. The static helpers either build an
- * instance and call those methods, or read rows back with find, findAll and length. rowId stays -1
- * until create or a read fills it, and save and delete locate the row only by that key.
+ * instance and call those methods, or read rows back with find, findAll and length. Rows can also
+ * be looked up by their segment, test and variation ids, with the filtering done in SQL. rowId
+ * stays -1 until create or a read fills it, and save and delete locate the row only by that key.
  */
 package com.bridador.sqlite;
 
@@ -25,9 +26,9 @@
 public class Test {
 
     /**
-     * Column names used by every query here, with _ID inherited from BaseColumns. find and findAll
-     * read columns by position rather than by name, so they assume the table lists _id first and
-     * then these seven in the order declared.
+     * Column names used by every query here, with _ID inherited from BaseColumns. Every finder
+     * reads columns by position rather than by name, through one shared row reader, so they all
+     * assume the table lists _id first and then these seven in the order declared.
      */
     public abstract class TestEntry implements BaseColumns {
         public static final String TABLE_NAME = "abtest";
@@ -67,8 +68,8 @@
     private boolean userBanned;
 
     /**
-     * Default values used by delete(int), find and findAll, which build an empty object and then
-     * overwrite the fields they need.
+     * Default values used by delete(int) and by the row reader behind every finder, which build an
+     * empty object and then overwrite the fields they need.
      */
     public Test() {
         this.segmentId = -1;
@@ -278,17 +279,87 @@
      * which the limit of 1 makes the only one.
      */
     public static Test find (int id) {
-        Test test = null;
+        List<Test> list = query(
+                TestEntry._ID+"=?", new String[]{String.valueOf(id)},
+                TestEntry._ID, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns an empty list, not null, when the table has no rows. There is no ORDER BY, so rows
+     * come in whatever order SQLite returns them.
+     */
+    public static List<Test> findAll () {
+        return query(null, null, null, null);
+    }
+
+    /**
+     * Returns the row stored for this segment, test and variation, or null when there is none.
+     * If several rows share the three ids, the one with the lowest _id is returned.
+     */
+    public static Test find (int segmentId, int testId, int variationId) {
+        List<Test> list = query(
+                TestEntry.COLUMN_TEST_SEGMENT_ID + "=? AND "
+                        + TestEntry.COLUMN_TEST_TEST_ID + "=? AND "
+                        + TestEntry.COLUMN_TEST_VARIATION_ID + "=?",
+                new String[]{String.valueOf(segmentId), String.valueOf(testId), String.valueOf(variationId)},
+                TestEntry._ID, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every row of one segment ordered by _id, or an empty list when the segment has none.
+     */
+    public static List<Test> findBySegment (int segmentId) {
+        return query(
+                TestEntry.COLUMN_TEST_SEGMENT_ID + "=?", new String[]{String.valueOf(segmentId)},
+                TestEntry._ID, null);
+    }
+
+    /**
+     * Returns every row of one test within a segment ordered by _id, or an empty list when there
+     * is none.
+     */
+    public static List<Test> findBySegmentAndTest (int segmentId, int testId) {
+        return query(
+                TestEntry.COLUMN_TEST_SEGMENT_ID + "=? AND " + TestEntry.COLUMN_TEST_TEST_ID + "=?",
+                new String[]{String.valueOf(segmentId), String.valueOf(testId)},
+                TestEntry._ID, null);
+    }
+
+    /**
+     * Counts rows by fetching only _id and taking the cursor's row count. The ORDER BY does not
+     * change the count.
+     */
+    public static int length () {
+        int res = 0;
+        SQLiteDatabase db = BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase();
+        Cursor cursor = db.query(TestEntry.TABLE_NAME, new String[]{TestEntry._ID}, null, null, null, null, TestEntry._ID, null);
+        res = cursor.getCount();
+        cursor.close();
+        BridaDorDatabase.getInstance(BridaDor.context).close();
+        return res;
+
+    }
+
+    /**
+     * Runs one query on the abtest table with every column selected and turns each row into a
+     * Test. Never returns null: a query that matches nothing gives an empty list.
+     */
+    private static List<Test> query (String selection, String[] selectionArgs, String orderBy, String limit) {
+        List<Test> list = new ArrayList<>();
         SQLiteDatabase db = BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase();
 
         Cursor cursor = db.query(
                 TestEntry.TABLE_NAME, null,
-                TestEntry._ID+"=?", new String[]{String.valueOf(id)},
+                selection, selectionArgs,
                 null, null,
-                TestEntry._ID, "1");
-
-        if (cursor.moveToFirst()) {
-            test = new Test();
+                orderBy, limit);
+
+        // The cursor starts before the first row, so moveToNext visits each row exactly once and
+        // stops after the last.
+        while (cursor.moveToNext()) {
+            Test test = new Test();
             // A null projection selects every column in table order, so these indexes follow that
             // order rather than any column name.
             test.rowId = cursor.getInt(0);
@@ -300,39 +371,6 @@
             test.updatedAtMillis = cursor.getLong(6);
             // Any stored value other than 1, including 0 or null, reads as false.
             test.userBanned = cursor.getInt(7) == 1;
-        }
-        cursor.close();
-        BridaDorDatabase.getInstance(BridaDor.context).close();
-
-        return test;
-    }
-
-    /**
-     * Returns an empty list, not null, when the table has no rows. There is no ORDER BY, so rows
-     * come in whatever order SQLite returns them.
-     */
-    public static List<Test> findAll () {
-        List<Test> list = new ArrayList<>();
-        SQLiteDatabase db = BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase();
-
-        Cursor cursor = db.query(
-                TestEntry.TABLE_NAME, null,
-                null, null,
-                null, null,
-                null, null);
-
-        // The cursor starts before the first row, so moveToNext visits each row exactly once and
-        // stops after the last.
-        while (cursor.moveToNext()) {
-            Test test = new Test();
-            test.rowId = cursor.getInt(0);
-            test.segmentId = cursor.getInt(1);
-            test.testId = cursor.getInt(2);
-            test.variationId = cursor.getInt(3);
-            test.numberOfSessions = cursor.getInt(4);
-            test.createdAtMillis = cursor.getLong(5);
-            test.updatedAtMillis = cursor.getLong(6);
-            test.userBanned = cursor.getInt(7) == 1;
 
             list.add(test);
         }
@@ -341,19 +379,4 @@
 
         return list;
     }
-
-    /**
-     * Counts rows by fetching only _id and taking the cursor's row count. The ORDER BY does not
-     * change the count.
-     */
-    public static int length () {
-        int res = 0;
-        SQLiteDatabase db = BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase();
-        Cursor cursor = db.query(TestEntry.TABLE_NAME, new String[]{TestEntry._ID}, null, null, null, null, TestEntry._ID, null);
-        res = cursor.getCount();
-        cursor.close();
-        BridaDorDatabase.getInstance(BridaDor.context).close();
-        return res;
-
-    }
 }
